A saved record's analyse text can carry the blue highlight markup that search results wrap around matched words. Today the only way to get readable text is to strip the tags by hand, and the one place that does so overwrites the record's own analyse. We want the record itself to hand out the analyse without that markup, leaving the stored value alone and coping with a missing analyse. We also want an option to rebuild the article with the clean text. Plain copying must keep behaving exactly as it does now.

MyCollectEntity keeps its analysis text in analyse and returns it unchanged from getAnalyse. That text is not always plain. The search adapter strips the tags <font color="#00a0ff"> and </font> out of it, and it does so by calling setAnalyse on the collect with the cleaned string, so the entity loses its highlighted form. The markup is a fact about this entity's data, yet the knowledge of which tags to remove sits in a caller.

The cause is that the entity exposes only the raw field. Any code that wants readable text has to repeat the two tag literals and their replaceAll calls. It also has to remember that getAnalyse can return null: the constructor takes analyse from its argument, the no-argument constructor leaves it unset, and the adapter line calls replaceAll directly on getAnalyse(), so it is probably protected elsewhere or it risks a null dereference.

I want the entity to offer a read-only clean view. I will add the two tag strings as public constants next to the table column constants, so the markup lives in one named place beside the field it decorates. getPlainAnalyse returns the analyse with every occurrence of either tag removed, or null when analyse is null, and never writes back to the field. A private static helper does the stripping with String.replace, which matches literally. That fits here because the tags are fixed text, and the adapter's regex form has no special characters that would make it match anything different.

The second part of the option concerns copyToArticle. It copies getAnalyse() straight into the rebuilt ArticleEntity, so an article rebuilt from a highlighted collect keeps the markup. I will add copyToArticle(boolean plainAnalyse). When the flag is true the article receives getPlainAnalyse(); every other field is copied exactly as before. The existing no-argument copyToArticle becomes a one-line delegate to copyToArticle(false), so its output is unchanged and every current caller gets the same article it gets today.

I considered changing getAnalyse itself or making copyToArticle always strip. Both are wrong. CollectDao writes and reads analyse through these accessors, and the stored column and the round trip with ArticleEntity's copyToCollect depend on the raw value surviving. Changing the default would silently alter saved data and what the adapter sees before it does its own replace. An added accessor and an opt-in flag leave that path alone. copyToKeys has no analyse setter call at all, so it needs nothing.

The header comment says the copy methods let data survive a round trip through this class. That stays true for the default copy, but not when the plain option is chosen. I will add a sentence saying the plain variant drops the highlight markup, and note on the new accessor that the stored value is untouched.

Take an analyse of a <font color="#00a0ff">key</font> word. Today getAnalyse returns that whole string and copyToArticle() passes it on unchanged; the only way to clean it is to mutate the entity. With the new lines getAnalyse still returns the marked string, while getPlainAnalyse returns a key word and copyToArticle(true) sets a key word on the article. For a collect built with the no-argument constructor, analyse is null: getPlainAnalyse returns null, and copyToArticle(true) calls setAnalyse(null), which is what copyToArticle() already does for such a record. Text without tags comes back equal to the input. Text with several highlighted words loses every tag, because replace covers all occurrences. A stray closing tag with no opening tag is removed too, which matches the adapter's current two-step stripping.

A test should pin these down. getPlainAnalyse on the highlighted sample gives the clean string, and afterwards getAnalyse still returns the original. Null analyse gives null. copyToArticle() and copyToArticle(false) produce articles with identical analyse, id, channel id and flags. copyToArticle(true) differs only in the analyse field.

@@ -2,7 +2,8 @@
  * Saved-item record on BaseEntity that holds either an article or a key, told apart by type
  * (TYPE_ARTICLE 1 or TYPE_KEYS 2), with an article id, a channel id and analysis text.
  * copyToArticle and copyToKeys rebuild the matching entity, mirroring the copyToCollect methods of
- * ArticleEntity and KeyEntity, so data survives a round trip through this class.
+ * ArticleEntity and KeyEntity, so data survives a round trip through this class. getPlainAnalyse
+ * and copyToArticle(true) give the analysis text without the search highlight markup instead.
  */
 package com.solveza.kkb.entity.questions;
 
@@ -18,6 +19,10 @@
 	public static final String TB_ROW_CHANNEL_ID = "channel_id";
 	public static final String TB_ROW_ANALYSE = "analyse";
 	public static final String TB_ROW_TYPE = "type";
+
+	/** Markup that search results wrap around matched words in analyse. */
+	public static final String HIGHLIGHT_START = "<font color=\"#00a0ff\">";
+	public static final String HIGHLIGHT_END = "</font>";
 
 	private Integer type;
 	private String articleId;
@@ -37,6 +42,19 @@
 	}
 	public String getAnalyse() {
 		return analyse;
+	}
+	/**
+	 * Returns analyse with the search highlight markup taken out, or null when analyse is null.
+	 * The stored analyse is left as it is.
+	 */
+	public String getPlainAnalyse() {
+		return stripHighlight(analyse);
+	}
+	private static String stripHighlight(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.replace(HIGHLIGHT_START, "").replace(HIGHLIGHT_END, "");
 	}
 	public String getArticleId() {
 		return articleId;
@@ -61,15 +79,23 @@
 	}
 
 	/**
-	 * The article id comes from articleId, not from this entity's id. The rebuilt article is
-	 * marked collected and unchecked, and carries this record's dates.
+	 * Same as copyToArticle(false): the analyse is copied as stored, highlight markup included.
 	 */
 	public ArticleEntity copyToArticle() {
+		return copyToArticle(false);
+	}
+
+	/**
+	 * The article id comes from articleId, not from this entity's id. The rebuilt article is
+	 * marked collected and unchecked, and carries this record's dates. When plainAnalyse is true
+	 * the article gets the analyse without the search highlight markup.
+	 */
+	public ArticleEntity copyToArticle(boolean plainAnalyse) {
 		ArticleEntity articleEntity = new ArticleEntity();
 		articleEntity.setId(getArticleId());
 		articleEntity.setParentId(getParentId());
 		articleEntity.setChannelId(getChannelId());
-		articleEntity.setAnalyse(getAnalyse());
+		articleEntity.setAnalyse(plainAnalyse ? getPlainAnalyse() : getAnalyse());
 		articleEntity.setTitle(getTitle());
 		articleEntity.setIsCheck(false);
 		articleEntity.setIsCollect(true);
